GuideLayout can open only one hole in its overlay. A tip that concerns two or three controls at once, such as a pair of buttons, has to leave all but one of them dimmed and unresponsive. Callers should be able to highlight further views next to the main guide view and drop them all again. Each further hole should use the same shape, border, margins and status bar handling, follow its view, and send presses to the same click listener. The child stays beside the main hole, and further holes show only while the main one does. Overlays with a single target should behave as they do today.

The overlay keeps exactly one hole, highlightRect. The touch handler tests that rectangle, updateHighlightRect fills it from guideView, and dispatchDraw builds one circle or rounded rectangle from it before clipping and painting. Nothing in these places can hold a second target, so a tip about two neighbouring controls has to pick one and leave the other under the overlay colour.

The workarounds are poor. A caller can use setGuideRect with a rectangle that covers both controls, but then whatever lies between them is revealed too, and the hole no longer follows the views. Stacking two overlays is worse, because the second one dims the opening of the first. The class has to know about several holes itself.

I keep highlightRect as the main hole and put the further ones in a pair of parallel lists, one of views and one of rectangles, matched by index. The alternative is to turn the single rectangle into the first entry of one list. That would blur a distinction the field's own comment already makes: a zero width there means no hole, no child placement and no click handling. The child needs one definite anchor, and the main hole is it.

That leads to a rule for what happens when the main hole is missing: the further holes do not count either. The width check at the start of dispatchDraw stays as it is, and so does the one in the touch handler, so an overlay without a main hole draws no dimming and swallows no presses. The other choice, dimming around the extra targets alone, would leave a darkened screen whose explanatory child has no anchor.

The rectangle calculation is the part most worth sharing. Today updateHighlightRect returns at once when guideView is null, measures the view if it has no size yet, reads its window position and applies margins and the status bar height. I move the part after the null check into a helper that takes a view and the rectangle to fill. updateHighlightRect then runs it for the main view, if there is one, and for every extra view. A main hole fixed through setGuideRect can therefore still have extra views that follow their targets.

Take a main view at window position (40, 300), size 100x50, with a status bar height of 60 and margins of 10. Its hole is (30, 230, 150, 300), now and afterwards. Add a second view of the same size at (200, 300). The present code has no place for it; the new code gives it (190, 230, 310, 300). A press at (250, 260) currently fails highlightRect.contains, so the handler returns false. With the second hole in the list, the same press reaches clickListener and the handler returns true.

The listener still receives the overlay itself, whichever hole is pressed. I considered passing the pressed view, but existing listeners may rely on getting the overlay, and the request is for the same listener to fire. A caller that must tell targets apart would need a separate callback, which is a different feature.

Drawing needs more care, because the overlay, the borders and the child must stay out of every hole. All shapes go into clipPath in the same clockwise direction, so with the path's default winding fill, overlapping holes merge instead of cancelling each other. A single DIFFERENCE clip then removes the whole union. The second hole above is 120x70, so as a circle with a border of 4 it gets radius 31 around the centre (250, 265), and its band runs out to 35.

The border currently has its own copy of the shape logic, with drawCircle and drawRoundRect next to the circle and rounded rectangle built for the clip. Several holes would mean looping over both copies. I use one shape helper with an inset instead: borderWidth for the opening, zero for the full-size border, which is then painted with drawPath. The geometry is the same as now, including the corner radius of 5. Refilling clipPath for the border is safe, because the canvas has already applied the clip by then. Two borders that meet cannot paint into each other's opening, since both openings are already clipped away.

An extra view may have no size even after being measured. Its rectangle then stays at its initial zeros, and the shape helper has to skip it. Otherwise the rounded rectangle for an inset of 4 would run from 4 to -4, an inverted shape at the overlay's corner. A zero-width check avoids that. Rect.contains already returns false for an empty rectangle, so the touch test needs no guard of its own.

Following a target works through the layout change listener the class already implements, so each extra view registers the overlay in the same way. Detaching has to unregister it from all of them, or those views keep a reference to a dead overlay. Clearing the extras has one trap: the same view may be both the main guide view and an extra one. Removing the listener from it would stop the main hole from following its target, so that view is skipped when clearing. Adding a view already in the list does nothing.

Both new public methods request a layout, as the other setters probably do, and also invalidate. A further hole need not move or resize the child, so I do not want its appearance to depend on a layout pass happening to cause a redraw.

There is a limit to accept. The child is painted under the same clip, so if it happens to lie over an extra hole, that part of it is cut away. Gravity and offsets belong to the caller, who knows where the targets are, and letting the child move on its own would change the placement that single-target overlays rely on. The method comment says that the child stays beside the main hole.

Tests should first pin down the single-target case: the same rectangle, and the same result for presses inside and outside it. Then come two targets, with presses in each hole and in the gap between them, where the listener must stay silent. I would also check an extra view of zero size with the rounded shape, extras on an overlay whose main hole has no width, and clearing the extras when one of them is also the main guide view, after which a layout change of that view must still reach the overlay.

@@ -4,7 +4,9 @@
  * hole. The rectangle comes from setGuideRect. When a guide view is set, it is instead recomputed
  * from that view's window position on every layout and draw pass, with margins added and the
  * status bar height taken off. Layout changes of the guide view trigger a relayout here, and a
- * press inside the hole goes to the listener given to setOnClickListener.
+ * press inside the hole goes to the listener given to setOnClickListener. Extra guide views get
+ * holes of their own, computed, drawn and pressed in the same way, for as long as the main hole
+ * exists.
  */
 package com.obtalin.component;
 
@@ -25,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtalin.R;
 import com.utils.Logger;
 
@@ -63,10 +68,17 @@
     private int offsetTop;
 
     /**
-     * The hole, compared directly with view-local touch points. A zero width means no hole, no
-     * child placement and no click handling.
+     * The main hole, compared directly with view-local touch points. A zero width means no hole
+     * at all, no child placement and no click handling.
      */
     private Rect highlightRect;
+
+    /**
+     * Further targets. The hole of each is at the same index in extraHighlightRects and stays
+     * empty until the target has a size.
+     */
+    private final List<View> extraGuideViews = new ArrayList<View>();
+    private final List<Rect> extraHighlightRects = new ArrayList<Rect>();
 
 
     public GuideLayout(Context context) {
@@ -131,8 +143,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && highlightRect.width() > 0) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if (clickListener != null && highlightRect.contains(x, y)) {
+            if (clickListener != null && isInsideHole(x, y)) {
                 clickListener.onClick(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideHole(int x, int y) {
+        if (highlightRect.contains(x, y)) {
+            return true;
+        }
+        for (Rect hole : extraHighlightRects) {
+            if (hole.contains(x, y)) {
                 return true;
             }
         }
@@ -283,7 +307,41 @@
         if (guideView != null) {
             guideView.removeOnLayoutChangeListener(this);
         }
+        for (View target : extraGuideViews) {
+            target.removeOnLayoutChangeListener(this);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens a further hole over target, with the same margins and status bar shift as the main
+     * one. The child stays beside the main hole.
+     */
+    public void addExtraGuideView(View target) {
+        if (extraGuideViews.contains(target)) {
+            return;
+        }
+        target.addOnLayoutChangeListener(this);
+        extraGuideViews.add(target);
+        extraHighlightRects.add(new Rect());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Closes all further holes and leaves the main one open.
+     */
+    public void clearExtraGuideViews() {
+        for (View target : extraGuideViews) {
+            // The main guide view still needs the listener if it was added here as well.
+            if (target != guideView) {
+                target.removeOnLayoutChangeListener(this);
+            }
+        }
+        extraGuideViews.clear();
+        extraHighlightRects.clear();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -310,20 +368,26 @@
         return height;
     }
 
-    private boolean updateHighlightRect() {
-        if (guideView == null) {
-            return false;
-        }
-        int width = guideView.getMeasuredWidth();
-        int height = guideView.getMeasuredHeight();
+    private void updateHighlightRect() {
+        if (guideView != null) {
+            computeHole(guideView, highlightRect);
+        }
+        for (int i = 0; i < extraGuideViews.size(); i++) {
+            computeHole(extraGuideViews.get(i), extraHighlightRects.get(i));
+        }
+    }
+
+    private boolean computeHole(View target, Rect hole) {
+        int width = target.getMeasuredWidth();
+        int height = target.getMeasuredHeight();
         // measure(0, 0) passes UNSPECIFIED specs of size 0, so a view that has not been laid out
         // reports its natural size. If that is still zero, the previous hole is kept and false is
         // returned.
         if (width == 0 || height == 0) {
             //先请求测量
-            guideView.measure(0, 0);
-            width = guideView.getMeasuredWidth();
-            height = guideView.getMeasuredHeight();
+            target.measure(0, 0);
+            width = target.getMeasuredWidth();
+            height = target.getMeasuredHeight();
             if (width == 0 || height == 0){
                 Logger.log("GuideView", "calculate W & H NONE");
                 return false;
@@ -332,11 +396,11 @@
 
         Logger.log("GuideView", "calculate W & H");
 
-        guideView.getLocationInWindow(location);
+        target.getLocationInWindow(location);
 
         // Window position widened by the margins and moved up by the status bar, e.g. location
         // (40, 300), size 100x50, status bar 60 and margins 10 give (30, 230, 150, 300).
-        highlightRect.set(
+        hole.set(
                 location[0]-marginLeft,
                 location[1] - statusBarHeight - marginTop,
                 location[0] + width + marginRight,
@@ -368,48 +432,53 @@
             super.dispatchDraw(canvas);
             return;
         }
-        int highlightWidth = highlightRect.width();
-        int highlightHeight = highlightRect.height();
-
-        // The radius fits the shorter side, e.g. a 120x80 hole gives 40. The hole circle is
-        // borderWidth smaller, so with border 4 its radius is 36.
-        int radius = Math.min(highlightWidth, highlightHeight) / 2;
+
+        // Clipping out the holes means the overlay, the borders and the children drawn by super are
+        // all painted only outside them. A full-size border shape therefore shows as a band
+        // borderWidth wide, and never runs into the opening of a neighbouring hole.
+        canvas.clipPath(buildShapes(borderWidth), Region.Op.DIFFERENCE);
+        canvas.drawColor(overlayColor);
+
+        if (drawBorder && borderWidth > 0) {
+            //画边框
+            paint.setColor(borderColor);
+            canvas.drawPath(buildShapes(0), paint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Refills clipPath with the shapes of all holes, each made smaller by inset on every side.
+     */
+    private Path buildShapes(int inset) {
         clipPath.reset();
+        addShape(highlightRect, inset);
+        for (Rect hole : extraHighlightRects) {
+            addShape(hole, inset);
+        }
+        return clipPath;
+    }
+
+    private void addShape(Rect hole, int inset) {
+        if (hole.width() == 0) {
+            return;
+        }
         if (shapeType == 0){ // 圆形
+            // The radius fits the shorter side, e.g. a 120x80 hole gives 40, or 36 with inset 4.
+            int radius = Math.min(hole.width(), hole.height()) / 2;
             clipPath.addCircle(
-                    highlightRect.left + highlightWidth / 2,
-                    highlightRect.top + highlightHeight / 2,
-                    radius - borderWidth, Path.Direction.CW);
+                    hole.left + hole.width() / 2,
+                    hole.top + hole.height() / 2,
+                    radius - inset, Path.Direction.CW);
         }else{
             clipPath.addRoundRect(
                     new RectF(
-                            highlightRect.left + borderWidth,
-                            highlightRect.top + borderWidth,
-                            highlightRect.right - borderWidth,
-                            highlightRect.bottom - borderWidth),
+                            hole.left + inset,
+                            hole.top + inset,
+                            hole.right - inset,
+                            hole.bottom - inset),
                     5, 5, Path.Direction.CW);
         }
-
-        // Clipping out the hole means the overlay, the border and the children drawn by super are
-        // all painted only outside it. The full-size border shape therefore shows as a band
-        // borderWidth wide, from 36 to 40 in the example above.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.drawColor(overlayColor);
-
-        if (drawBorder && borderWidth > 0) {
-            //画边框
-            paint.setColor(borderColor);
-            if (shapeType == 0) {
-                canvas.drawCircle(
-                        highlightRect.left + highlightWidth / 2,
-                        highlightRect.top + highlightHeight / 2,
-                        radius, paint);
-            } else {
-                canvas.drawRoundRect(new RectF(highlightRect), 5.0f, 5.0f, paint);
-            }
-
-        }
-        super.dispatchDraw(canvas);
     }
 
 }
